The upgrade overlay base class repeats the same boilerplate in several places. The "fail if this late-set property is still null" check is written out by hand for the description view, the analytics sender and the promotion holder. Each analytics event is sent by fetching the sender and building the properties into locals first. Building the properties is a chain of nested if/else branches that each return the same map.

Tidy this so each idea is written once and the event paths read as one line each. Behaviour must stay exactly as it is: the same exceptions and property names, the same event calls in the same order, and the same property maps.

The class has three members that must be set before use: `descriptionView`, `analyticsSender` and `promotionHolder`. Each is guarded the same way. The code copies the field into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name, and then either returns null or assigns null after that call, which can never be reached. Otherwise it returns or uses the local.

`getAnalyticsSender` and `getPromotionHolder` are almost identical, with an if/else whose else branch only returns the local. `updateDescription` has the same check with a `d = null` line that does nothing. Six or seven lines per use for what is really "give me this, or fail with this name" is the duplication to remove.

I want one private static generic helper. It takes the value and the property name, calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` when the value is null, and otherwise returns the value. Each of the three sites then becomes a single expression.

The property names passed must stay exactly as they are. That means "analyticsSender", "promotionHolder", and for the description view the string "descriptionTextView", not the field's name. The exception message users or tests might see therefore does not change.

The helper is private and static, so nothing outside can depend on it, and the public `getAnalyticsSender` and `getPromotionHolder` keep their signatures. A generic method is better here than a per-type helper, since the three types share nothing else. It also lets `updateDescription` call `setText` directly on the returned `TextView` with no cast.

The second piece of repetition is event reporting. `sendEventUpgradeOverlayClicked` and `sendEventUpgradeOverlaySkip` each put the sender into a local named `analyticsSender`, put the map into a local named `properties`, and then make one call. The viewed event in `onViewCreated` does the same.

I considered a single dispatch helper taking a functional interface over the sender's methods. For three one-line calls that adds more machinery than it removes, so chaining is plainer. Writing `getAnalyticsSender().sendEventUpgradeOverlayClicked(getProperties())` keeps the evaluation order. Java evaluates the receiver before the arguments, so the sender is still fetched, and would throw if unset, before the properties are built, as it is now. The skip method still maps to `sendEventUpgradeOverlayContinue`, so the comment above it stays true.

Subclasses such as `OfflineModeDialog` call `sendEventUpgradeOverlayClicked()` and `super.onViewCreated(view, bundle)`. Neither signature changes, so they keep compiling and behaving the same.

`getProperties` nests two if/else levels where every branch ends in `return properties`, and it calls `getArguments()` twice. I want it in guard-clause form: read the arguments once into a `Bundle` local, return early if it is null, and look up the source page from that local. If the source page is null, return early again. Otherwise put `ecommerce_origin` and `discount_amount` and return.

Reading the arguments once is safe because the fragment's arguments are not changing between two lines on the same thread. It also means `getSourcePage` receives the same bundle that was just null-checked. The keys, their order of insertion and the use of `getPromotionHolder()` stay the same, so an unset holder still throws only when there is a source page.

Two examples show the behaviour is unchanged. First, a fragment with no arguments: today `getProperties` takes the first branch and returns an empty map. Under the new lines the first guard returns the same empty map, and `getPromotionHolder` is never called in either version. Second, a fragment whose arguments carry a source page and whose promotion holder is set: both versions return a two-entry map. `ecommerce_origin` holds the source page's `toString()` and `discount_amount` holds `getDiscountAmountString()`.

If the holder is not set in that second case, both versions throw from `getPromotionHolder` with "promotionHolder". Calling `getAnalyticsSender` before `setAnalyticsSender` throws with "analyticsSender" both before and after.

Nothing else in the file needs to follow. The `HashMap`, `TextView` and `Bundle` imports are all still used, and no new import is needed because `Bundle` is already imported. The comment on `updateDescription`, which says it throws the uninitialized-property exception when called early, stays accurate. So does the doc comment on `getProperties`.

A test should pin down the exception names for each of the three late-set members and the exact maps from `getProperties` for missing arguments, arguments without a source page, and a full setup. It should also check that each public event method calls the matching sender method: viewed, clicked, and continue for skip.

@@ -34,9 +34,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        AnalyticsSender analyticsSender = getAnalyticsSender();
-        HashMap<String, String> properties = this.getProperties();
-        analyticsSender.sendEventUpgradeOverlayViewed(properties);
+        getAnalyticsSender().sendEventUpgradeOverlayViewed(getProperties());
     }
 
     /**
@@ -49,12 +47,7 @@
      * uninitialized-property exception.
      */
     public final void updateDescription() {
-        TextView d = this.descriptionView;
-        if (d == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("descriptionTextView");
-            d = null;
-        }
-        d.setText(this.getDescriptionText());
+        requireInitialized(this.descriptionView, "descriptionTextView").setText(this.getDescriptionText());
     }
 
     public final void requestNoTitle() {
@@ -70,13 +63,7 @@
     }
 
     public final AnalyticsSender getAnalyticsSender() {
-        AnalyticsSender analyticsEventSender = this.analyticsSender;
-        if (analyticsEventSender == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsSender");
-            return null;
-        } else {
-            return analyticsEventSender;
-        }
+        return requireInitialized(this.analyticsSender, "analyticsSender");
     }
 
     public final void setAnalyticsSender(AnalyticsSender analyticsSender) {
@@ -85,13 +72,18 @@
     }
 
     public final PromotionStore getPromotionHolder() {
-        PromotionStore promotionStore = this.promotionHolder;
-        if (promotionStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("promotionHolder");
-            return null;
-        } else {
-            return promotionStore;
+        return requireInitialized(this.promotionHolder, "promotionHolder");
+    }
+
+    /**
+     * Returns value, or throws the uninitialized-property exception naming propertyName when it
+     * is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
+        return value;
     }
 
     public final void setPromotionHolder(PromotionStore promotionStore) {
@@ -132,18 +124,17 @@
      */
     public final HashMap<String, String> getProperties() {
         HashMap<String, String> properties = new HashMap<>();
-        if (this.getArguments() == null) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
             return properties;
-        } else {
-            SourcePage sourcePage = BundleExtrasKt.getSourcePage(this.getArguments());
-            if (sourcePage == null) {
-                return properties;
-            } else {
-                properties.put("ecommerce_origin", sourcePage.toString());
-                properties.put("discount_amount", this.getPromotionHolder().getDiscountAmountString());
-                return properties;
-            }
         }
+        SourcePage sourcePage = BundleExtrasKt.getSourcePage(arguments);
+        if (sourcePage == null) {
+            return properties;
+        }
+        properties.put("ecommerce_origin", sourcePage.toString());
+        properties.put("discount_amount", this.getPromotionHolder().getDiscountAmountString());
+        return properties;
     }
 
     /**
@@ -160,9 +151,7 @@
     }
 
     public final void sendEventUpgradeOverlayClicked() {
-        AnalyticsSender analyticsSender = this.getAnalyticsSender();
-        HashMap<String, String> properties = this.getProperties();
-        analyticsSender.sendEventUpgradeOverlayClicked(properties);
+        this.getAnalyticsSender().sendEventUpgradeOverlayClicked(this.getProperties());
     }
 
 
@@ -170,9 +159,7 @@
      * The skip action is reported through the sender's continue event.
      */
     public final void sendEventUpgradeOverlaySkip() {
-        AnalyticsSender analyticsSender = this.getAnalyticsSender();
-        HashMap<String, String> properties = this.getProperties();
-        analyticsSender.sendEventUpgradeOverlayContinue(properties);
+        this.getAnalyticsSender().sendEventUpgradeOverlayContinue(this.getProperties());
     }
 
     /**
